In the manual-entry tip walkthrough, the second and third pages both outline the entry form. Their highlight boxes share left and right edges but not a top edge: one starts at 0.400 of the screenshot height and the other at 0.395. Moving between the two pages therefore makes the upper edge jump slightly, which looks like a mistake. Both boxes should start at the same height, and they should not be able to drift apart again. The second page's box may grow a little, but nothing framed today should fall outside. The bottom edges, arrows, texts and first page stay as they are.

The highlight values are fractions of the screenshot's width and height, as the comment at the top of the function says. The second page passes 0.070, 0.400, 0.930 and 0.490, and the third passes 0.070, 0.395, 0.930 and 0.755. The horizontal span is identical, which tells me both boxes are meant to sit on the same form, first empty and then filled. The tops differ by half a percent of the height. That is too small to read as a deliberate move to another part of the screen, but large enough to show as a twitch.

The cause is simply that each page spells out its own numbers. The left and right edges agree only because someone typed the same literals twice, and for the top edge that did not happen. The existing comment even records both values, 0.395 and 0.400, without giving a reason for the gap. Correcting one literal would cure today's symptom and leave the same trap for the next time the screenshots are retaken. I prefer to state the three shared edges once and have both pages read them, so that they agree by construction.

I have to pick which top wins. Using 0.395 for both only enlarges the second page's box, so everything it frames now stays framed. Using 0.400 for both would lower the third page's upper edge and could cut into the top of the filled form. A midpoint would move both boxes and still trim the third. So 0.395 is the safe choice: one page changes, and it changes outwards.

On a 1000×2000 px image, the second page's box currently runs from y 800 to y 980, and the third page's from y 790 to y 1510. Going from one to the other shifts the upper edge by 10 px while the sides stay at x 70 and x 930. With the shared top, the second page's box runs from y 790 to y 980, so it is 190 px high instead of 180. The third page keeps y 790 to y 1510 exactly. The upper corners then coincide and only the bottom edge moves, which is the difference the reader is supposed to notice.

The bottoms stay as literals at each page, because they are what really differs: 0.490 for the shallow box and 0.755 for the tall one. The arrows also stay, Up on the second page and Down on the third. The first page I leave alone. According to the comment its box covers a small area in the lower left, from x 50 to x 380 and from y 1510, so it marks something other than the form. Its top happens to match the third page's bottom, but tying those two together would claim a relationship that the numbers alone do not prove.

The shared edges can be private to this file, since they describe these particular screenshots and nothing else should depend on them. The function's signature does not move, so callers pass the same two arguments as before. The comment inside the function does need rewriting, because its statement that the second page starts at 0.400 becomes false. I also want it to say that the common top is intentional, so that nobody later nudges one page by itself.

One thing still has to be checked by eye: that the two screenshots place the form at the same height. The matching side edges suggest they do, but the numbers cannot settle it, and both pages should be viewed after the change. An automated test would most usefully pin that the second and third boxes have equal left, top and right values, that their bottoms remain 0.490 and 0.755, and that their arrows are unchanged. The pages are built inside the composable, so such a test would probably have to be a rendered comparison of the two pages.

@@ -10,15 +10,29 @@
 import androidx.compose.runtime.Composable
 import com.ixlelio.app.R
 
+// Edges of the entry form as fractions of the screenshot. The pages that outline the form share
+// them, so the box keeps its upper corners when the reader moves from one page to the next.
+
+/** Left edge of the entry form, as a fraction of the screenshot's width. */
+private const val MANUAL_FORM_LEFT = 0.070f
+
+/** Top edge of the entry form, as a fraction of the screenshot's height. */
+private const val MANUAL_FORM_TOP = 0.395f
+
+/** Right edge of the entry form, as a fraction of the screenshot's width. */
+private const val MANUAL_FORM_RIGHT = 0.930f
+
 /** Three-page tip walkthrough for typing a word in by hand, each page with a
  * highlighted region on its screenshot. */
 @Composable
 fun ManualEntryTipScreen(isThaiMode: Boolean, onBack: () -> Unit) {
     // Highlight values are fractions of the screenshot's width and height. On a 1000×2000 px
     // image, the first page's box spans x 50–380 and y 1510–1650 with a left-pointing arrow,
-    // marking a small area in the lower left. The second and third pages share the same horizontal
-    // span (0.070–0.930). The third page's box is much taller, from 0.395 down to 0.755 of the
-    // height, against 0.400–0.490 on the second page.
+    // marking a small area in the lower left. The second and third pages both outline the entry
+    // form, so they take their left, top and right edges from the shared values above and start at
+    // the same height (y 790 on that image). Only the bottom edge differs: 0.490 of the height on
+    // the second page (y 980), and 0.755 on the third (y 1510), whose box is much taller.
+    // Change the shared values, not a single page, if the form moves in new screenshots.
     FeatureTipScreen(
         isThaiMode = isThaiMode,
         titleRes = R.string.tips_manual_title,
@@ -46,7 +60,13 @@
                 bodyTh = R.string.tip_m2_body_th,
                 callout = R.string.tip_m2_callout,
                 calloutTh = R.string.tip_m2_callout_th,
-                highlight = TipHighlight(0.070f, 0.400f, 0.930f, 0.490f, CalloutArrow.Up),
+                highlight = TipHighlight(
+                    MANUAL_FORM_LEFT,
+                    MANUAL_FORM_TOP,
+                    MANUAL_FORM_RIGHT,
+                    0.490f,
+                    CalloutArrow.Up,
+                ),
             ),
             FeatureTipPage(
                 imageRes = R.drawable.tip_manual_filled,
@@ -58,7 +78,13 @@
                 bodyTh = R.string.tip_m3_body_th,
                 callout = R.string.tip_m3_callout,
                 calloutTh = R.string.tip_m3_callout_th,
-                highlight = TipHighlight(0.070f, 0.395f, 0.930f, 0.755f, CalloutArrow.Down),
+                highlight = TipHighlight(
+                    MANUAL_FORM_LEFT,
+                    MANUAL_FORM_TOP,
+                    MANUAL_FORM_RIGHT,
+                    0.755f,
+                    CalloutArrow.Down,
+                ),
             ),
         ),
         onBack = onBack,
